On the meeting search results, the column row always jumps back to 会议会展 when results are rebuilt, even for the same keyword, for example after a rotation. Keep the user's chosen column while the keyword is unchanged, including when that keyword is searched again. A different keyword should still start on the first column.

refresh() builds its two MeetingColumn entries with fixed check values, true for 会议会展 and false for 走访调研, and then always calls refreshFragment(0). That is right for a new keyword, because the comment there says a choice left over from the previous search should be dropped. However, refresh() never looks at whether the keyword has changed. activityVM is scoped to the activity, so after a rotation the recreated fragment probably receives the same keyword again, and the user who was reading 走访调研 lands on 会议会展.

I want the reset to depend on the keyword, so I remember the last opened column together with the keyword it was opened for. refreshFragment is the right place to record both, since it receives the position as flag and opens the matching tab. Saving only the position would be simpler, but a restored position could then leak into a search for another word. Keeping the pair in fields alone would not survive recreation, so it also goes through onSaveInstanceState and is read back in onCreate(savedInstanceState). Saving plain fields rather than scanning columnAdapter also matters, because columnAdapter is lateinit and state may be saved before the view has been built.

Take the keyword "steel" with 走访调研 open. Today, a second delivery of "steel" gives check values true and false and opens position 0. With the change, the keywords match, column is 1, the check values are false and true, and the research tab opens. If "copper" arrives instead, the comparison fails, column is 0, and the result is the same as today. On a first start columnKeyword is null, so the first search also opens position 0.

HomeSearchActivity creates the fragment with no arguments, and that keeps working. A test should choose the second column, recreate the activity and check both the highlighted column and the child fragment, then set a different keyword and expect the first column. It should also deliver the same keyword twice without recreation, since keeping the column there is a visible difference too.

@@ -28,6 +28,20 @@
     lateinit var columnManager: RecycleViewManager
     var page = 1
     private lateinit var activityVM: HomeSearchVM
+    private var selectedColumn = 0
+    private var columnKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedColumn = savedInstanceState?.getInt("selectedColumn") ?: 0
+        columnKeyword = savedInstanceState?.getString("columnKeyword")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedColumn", selectedColumn)
+        outState.putString("columnKeyword", columnKeyword)
+    }
 
     override fun onCreate(): Int {
         // Scoped to the activity rather than this fragment, so the keyword is shared. initObserve
@@ -63,16 +77,19 @@
     }
 
     private fun refresh() {
-        // Building a fresh list on each new keyword resets the selection to the first column, so a
-        // choice left over from the previous search is dropped.
+        // A new keyword starts on the first column, so a choice left over from the previous search
+        // is dropped. The same keyword delivered again, as after a rotation, keeps the choice.
+        val column = if (activityVM.keyWord.value.toString() == columnKeyword) selectedColumn else 0
         val mutableListOf = mutableListOf(
-            MeetingColumn(0, "会议会展", true),
-            MeetingColumn(1, "走访调研", false))
+            MeetingColumn(0, "会议会展", column == 0),
+            MeetingColumn(1, "走访调研", column == 1))
         columnManager.setRvData(mutableListOf)
-        refreshFragment(0)
+        refreshFragment(column)
     }
 
     private fun refreshFragment(flag: Int = 0) {
+        selectedColumn = flag
+        columnKeyword = activityVM.keyWord.value.toString()
         // Position 0 opens MeetingTabFragment and any other position opens ResearchTabFragment.
         // For example, tapping the second column gives flag 1, which opens the research tab with
         // the current keyword.
